The image pager on the main screen always claims an unbounded number of pages, and that causes trouble with small or uneven lists. An empty image list crashes on the first page with a division by zero. A single image can still be swiped forever through copies of itself. A link list shorter than the image list throws when a page without a matching link is tapped. Because paging starts at page 0, the user can never swipe backwards.

Wrap-around should only apply when there are at least two images. Empty and single-image lists should behave like ordinary pagers. Missing links should mean the page has no link. The hosting screen also needs a way to open the pager on the first image with room to swipe both ways.

Today `getCount` returns `Integer.MAX_VALUE` whatever the lists hold. `instantiateItem` folds each position back with `position % urilists.size()`, and it repeats that expression four times: once for the emptiness check, once for the image call, and twice inside the click listener for the link. The file's own comment already admits that the list must be non-empty or the modulo divides by zero. Nothing enforces that, though. The pager asks for page 0 as soon as the adapter is set. With an empty `imgs` list, that is an `ArithmeticException` on the first layout pass.

The single-image case does not crash, but it is wrong in a visible way. With one URI every position maps to index 0. The user can drag the pager sideways indefinitely and only ever see the same picture slide in again. A one-image banner should just sit still.

The link lookup has a second, quieter weakness. The click listener checks `imglinks != null` and then calls `imglinks.get(position % urilists.size())`. That index comes from the URI list's size, not from the link list's size. Three images with two links means tapping the third image throws `IndexOutOfBoundsException`. The comment says the two lists pair up entry by entry. In practice a feed where some images simply have no link is easy to imagine. A missing entry should mean "no link", just like an empty string does now.

The last gap is the starting point. The only caller sets the adapter and does nothing more, so the pager opens at position 0. With a count of `Integer.MAX_VALUE` the endless effect works only to the right, because position 0 is a hard left edge. The usual fix is to start near the middle of the range, on a position that maps to index 0. The adapter is the natural owner of that calculation because it alone knows how many real images there are.

I want one place that knows the real size and one place that maps a pager position to a list index. Adding a guard in front of the modulo would be a smaller fix, but it would leave the unbounded count in place, and the pager would still lay out phantom pages. I'll add a public `getRealCount` that treats a missing URI list as empty. `getCount` will return that real count when it is 0 or 1, and `Integer.MAX_VALUE` only from two images upward. An empty list then yields zero pages, so `instantiateItem` is never called and the modulo can't see a zero. A single image yields exactly one page that can't be swiped. A private `toRealPosition` replaces the repeated modulo.

`instantiateItem` will compute `realPosition` once as a final local and read the URI once. The click listener then captures `realPosition` rather than redoing the arithmetic. For the link I'll add a private `getLinkAt` that returns null when `imglinks` is null or shorter than the index. The listener then only checks `TextUtils.isEmpty(link)`, which already covers null. The existing null check is kept, only moved into the helper.

For the starting page I'll add a public `getStartPosition`. It returns 0 when there is nothing to wrap. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the real count. With 3 images, 1073741823 % 3 is 0, so the start is 1073741823 and maps to index 0. With 4 images the remainder is 3, giving 1073741820, which also maps to index 0. The caller can pass this to `setCurrentItem`. Until it does, behaviour stays as it is now and simply starts at 0, so the existing constructor call still compiles and still works. The file header comment and the `getCount` comment both describe the endless case as unconditional, so I'll update them. I'll also reword the modulo comment in `instantiateItem`, which would otherwise describe a danger the new count rules out.

Two examples show the difference. With `urilists` = ["a", "b", "c"] and `imglinks` = ["x", "y"], page 7 shows index 1, "b", before and after. Tapping page 8 (index 2) currently throws in `imglinks.get(2)`. With the new lines, `getLinkAt(2)` returns null and nothing opens. With `urilists` = [] the current code divides by zero on page 0. The new `getCount` reports 0 and no page is built. One caveat is that the count now follows the list size. If a caller mutates the lists after setting the adapter, it must call `notifyDataSetChanged`, and that is probably already expected.

A test should pin down the following. `getCount` is 0, 1 and `Integer.MAX_VALUE` for lists of size 0, 1 and 3. `getStartPosition` maps to index 0 and lies well above 0 for sizes 3 and 4, and is 0 for size 1. Tapping a page whose index is beyond the link list starts no activity, while a page with a non-empty link still starts `WebViewActivity` with the same "link" extra and the `FLAG_ACTIVITY_NEW_TASK` flag.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with image pages that wrap around a list of image URIs, so paging seems
- * endless, and opens a page's link, if it has one, in WebViewActivity when the page is tapped.
+ * endless once there are two or more images (an empty list gives no pages and a single image
+ * gives one page), and opens a page's link, if it has one, in WebViewActivity when the page is
+ * tapped.
  * Each page is a new ImageView that is added to the container and returned as its own key, and
  * destroyItem removes it again.
  */
@@ -32,10 +34,46 @@
 		this.imglinks = imglinks;
 	}
 
+	/**
+	 * Number of distinct images behind the pager, without the wrap-around.
+	 */
+	public int getRealCount() {
+		return urilists == null ? 0 : urilists.size();
+	}
+
+	/**
+	 * Page to start the pager on so that it shows the first image and can be swiped both ways.
+	 * Returns 0 when there is nothing to wrap around.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
+	private int toRealPosition(int position) {
+		return position % getRealCount();
+	}
+
+	private String getLinkAt(int realPosition) {
+		if (imglinks == null || realPosition >= imglinks.size()) {
+			return null;
+		}
+		return imglinks.get(realPosition);
+	}
+
 	@Override
 	public int getCount() {
-		// Reports an effectively unbounded count; instantiateItem folds each position back into
-		// the URI list with a modulo.
+		// With two or more images, reports an effectively unbounded count; instantiateItem folds
+		// each position back into the URI list with a modulo. An empty list or a single image
+		// is shown as-is, without wrapping.
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return realCount;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -53,25 +91,24 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		ImageView imageview = new ImageView(context);
 		imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-		// position % size picks the entry: with 3 URIs, page 7 shows index 1. The list must be
-		// non-empty, or the modulo divides by zero.
-		if (!TextUtils.isEmpty(urilists.get(position % urilists.size()))) {
-			ToolUtil.displayImgWithMyOption(
-					urilists.get(position % urilists.size()), imageview);
+		// position % size picks the entry: with 3 URIs, page 7 shows index 1. getCount reports no
+		// pages for an empty list, so the modulo never sees a zero size here.
+		final int realPosition = toRealPosition(position);
+		final String uri = urilists.get(realPosition);
+		if (!TextUtils.isEmpty(uri)) {
+			ToolUtil.displayImgWithMyOption(uri, imageview);
 		}
 		imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The link is read at the same wrapped index as the image, so the two lists pair
-				// up entry by entry.
-				if (imglinks != null
-						&& !TextUtils.isEmpty(imglinks.get(position
-								% urilists.size()))) {
+				// up entry by entry; an image without a matching link entry has no link.
+				String link = getLinkAt(realPosition);
+				if (!TextUtils.isEmpty(link)) {
 					Intent intent = new Intent(context, WebViewActivity.class);
 					// NEW_TASK lets startActivity run from a context that is not an Activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("link",
-							imglinks.get(position % urilists.size()));
+					intent.putExtra("link", link);
 					context.startActivity(intent);
 				}
 			}
